Whether a template line prints a pay, ShunFeng, invoice or appraisal code is only available as four separate yes/no checks. Each check repeats the same rule: use the nested QR setting when present, otherwise fall back to the plain code field. Printing code has to chain all four checks just to learn which code is selected. The four copies of the rule can also drift apart. Please expose the selected code type as one value that callers can read directly. The four existing checks must keep giving exactly the answers they give today.

Today the four code-type checks, `isPayCodeType`, `isShunFengCodeType`, `isAppraisalCodeType` and `isInvoiceCodeType`, each carry their own copy of one resolution rule. If `getQrCodeType()` is null, the flat `codeType` is compared with the method's number. If the nested object has type 1, its `fixedData` is compared with that number. Any other nested type returns false. The only thing that differs between the four bodies is the literal 1, 2, 4 or 3.

The weakness follows from that. There is no single place that answers "which code does this line want". The printing code asks `item.isAppraisalCodeType()` in an else-if chain and also pulls `item.getQrCodeType()` out itself. That suggests callers are already reassembling the rule on their side. Anyone who wants to switch on the code, or compare it, has to call up to four methods. Anyone who changes the rule has to change it in four places identically.

The feature I want is one public accessor that returns the effective code-type value, with the four booleans reduced to comparisons against it. Resolving the value happens in one spot and the checks become one-liners. The accessor returns `codeType` when `getQrCodeType()` is null, and `fixedData` when the nested type is 1. For any other nested type it returns 0, a value none of the checks match. It reads `getQrCodeType()` once into a local instead of calling it repeatedly as the current bodies do. Behaviour is unchanged either way, since it is a plain getter.

I considered adding named constants or an enum for the four codes. This class expresses every code as a bare int literal, for example `orderNumType == 2`, `isServiceFee == 2` and `undertaker == 2`. Introducing constants only here would be inconsistent. An enum would also force callers to deal with values outside 1 to 4. I also rejected keeping the four bodies untouched and adding the accessor beside them. That would put a fifth copy of the same rule into the class, which is the opposite of the goal. Keeping the accessor's result an int also means callers can log or compare it without conversion.

On edge cases, I return the raw value rather than clamping it. If `codeType` is 7 with no nested object, the accessor gives 7. All four checks give false, exactly as the old `codeType == 1` through `codeType == 4` comparisons did. If the nested object has type 1 and `fixedData` 0, the accessor gives 0 and every check is false, again matching today. If the nested type is 2, `isCustomizeQRCODE` is true and the accessor gives 0. The four checks stay false, just as the old `return false` path made them. The new doc comment spells out that 0 and values outside 1 to 4 select none of the checks. The existing doc comments on the checks stay accurate: type 1 still consults `fixedData`, other types still give false, and the keyed values are unchanged.

Two examples make the equivalence concrete. First, take a null `qrCodeType` with `codeType` 3. The old `isInvoiceCodeType` reaches `return codeType == 3` and gives true, while the other three give false. The new accessor returns 3, so `isInvoiceCodeType` compares 3 == 3 and gives true, and the others compare 3 with 1, 2 and 4 and give false. Second, take `qrCodeType` {type 1, fixedData 4} with `codeType` 1. The old `isPayCodeType` ignores `codeType` and gives false, and `isAppraisalCodeType` gives true. The new accessor returns 4, which yields the same pair of answers.

Nothing else in the class has to change. The `codeType` field comment still holds, since it says the field is used only when `qrCodeType` is null and that 1, 2, 3 and 4 each select one of the four checks. Callers that use the four booleans compile and behave as before. The printing code can probably move to the accessor later, but that is not required here.

A test should pin down a table of cases, each checked against both the accessor and all four booleans. The table should cover a null nested object with `codeType` 0 through 5. It should cover type 1 with `fixedData` 0 through 5, and type 2 with `codeType` set to 1, to show the fallback is ignored. Exactly one boolean should be true when the accessor returns 1, 2, 3 or 4, and none otherwise.

@@ -302,54 +302,42 @@
      * example {type 1, fixedData 1} gives true, and so does a null qrCodeType with codeType 1.
      */
     public boolean isPayCodeType() {
-        if (getQrCodeType() == null) {
-            return codeType == 1;
-        } else {
-            if (getQrCodeType().getType() == 1) {
-                return getQrCodeType().getFixedData() == 1;
-            }
-        }
-        return false;
+        return getEffectiveCodeType() == 1;
     }
     /**
      * Same pattern as the pay-code check, keyed on the value 2.
      */
     public boolean isShunFengCodeType() {
-        if (getQrCodeType() == null) {
-            return codeType == 2;
-        } else {
-            if (getQrCodeType().getType() == 1) {
-                return getQrCodeType().getFixedData() == 2;
-            }
-        }
-        return false;
+        return getEffectiveCodeType() == 2;
     }
 
     /**
      * Same pattern, keyed on the value 4.
      */
     public boolean isAppraisalCodeType() {
-        if (getQrCodeType() == null) {
-            return codeType == 4;
-        } else {
-            if (getQrCodeType().getType() == 1) {
-                return getQrCodeType().getFixedData() == 4;
-            }
-        }
-        return false;
+        return getEffectiveCodeType() == 4;
     }
     /**
      * Same pattern, keyed on the value 3.
      */
     public boolean isInvoiceCodeType() {
-        if (getQrCodeType() == null) {
-            return codeType == 3;
-        } else {
-            if (getQrCodeType().getType() == 1) {
-                return getQrCodeType().getFixedData() == 3;
-            }
-        }
-        return false;
+        return getEffectiveCodeType() == 3;
+    }
+
+    /**
+     * The code-type value the four code-type checks compare against: codeType when qrCodeType is
+     * null, fixedData when qrCodeType has type 1, and 0 for any other qrCodeType. 1 is pay, 2
+     * ShunFeng, 3 invoice and 4 appraisal; 0 and any other value select none of them.
+     */
+    public int getEffectiveCodeType() {
+        QRcodeType qrType = getQrCodeType();
+        if (qrType == null) {
+            return codeType;
+        }
+        if (qrType.getType() == 1) {
+            return qrType.getFixedData();
+        }
+        return 0;
     }
 
     public boolean isContainServiceFee() {
